When one of the car rule tests fails, the failure message rarely says which case broke or what state the car or vote history was in. The compareTo checks report only "expected 0 but was 1", with no mention of which battle diffs were compared. The vote history checks report bare sizes or vote counts and never show which days are still stored. A missing day entry surfaces as a NullPointerException rather than an assertion failure. Every failing assertion should name its scenario and show the relevant state, so that a regression can be diagnosed from the test report alone.

This test class pins three rules of the car model: trophy thresholds in whichPokal, descending order by battle diff in compareTo, and the five-day, one-entry-per-day trimming of VoteHistoryCollection. The checks themselves are sound. What is weak is how they fail. Only the loop over vote thresholds has a message ("votes " plus the count). Every other assertion relies on JUnit's default "expected:<x> but was:<y>", which says nothing about the input that produced it.

In the compareTo test this is at its worst. Four near-identical assertions compare cars built by carWithDiff. Suppose the 300/300 case regresses because someone compares the Long objects with == (the helper's comment says the fresh Long exists to catch exactly that). The report today reads "expected:<0> but was:<1>" or similar, and the two cases that expect 0 cannot be told apart from it. I want a small assertion helper that takes the expected result and the two diffs, builds both cars itself, and puts "battlediff 300 compareTo 300" in the message. It keeps every existing case with the same expected values. It also still builds each car through carWithDiff, so the two sides stay distinct Long objects above 127.

The vote history test has two separate diagnostic gaps. The size assertions print only the counts. If trimming were off by one, the report would say "expected:<5> but was:<6>" and give no hint about whether day 1 survived or whether the same date produced two entries. The vote-count assertions also call getVoteHistoryByDate(...).getVotes() directly. If the entry for day 1 or day 6 is missing, the test dies with a NullPointerException instead of a readable assertion failure.

For the missing entry I add a votesOn helper. It looks up the entry for a given day of the fixed March 2020 calendar and returns its votes, or null when there is no entry. Comparing against Long.valueOf(2) keeps the check exactly as strict as now. A present entry still has to hold 2, and a missing one now fails as "expected:<2> but was:<null>" instead of throwing. getVotes must already return a Long, because assertEquals(Long, long) would be ambiguous between the long and Object overloads, so returning Long from the helper matches. For the counts I add a describe helper. It reports the stored entry count and the votes for each day 1 to 6, using votesOn for each day. Every assertion in that test appends this description to a message naming the scenario.

With the new message, the off-by-one case above would read roughly "after votes on days 1 to 6, stored 6 entries: day 1=2 day 2=1 ... day 6=1 expected:<5> but was:<6>". That points straight at the dropped-day logic. I keep assertNull on getVoteHistoryByDate for day 1 rather than switching it to votesOn. An existing entry whose votes are null must still fail that check, so it must not become a looser one.

I considered printing each list element directly by iterating over getVoteHistoryList. That would rely on the element type and on VoteHistory accessors this test does not use yet, such as a date getter. Probing by day through getVoteHistoryByDate uses only calls the test already makes, and it shows the one thing that matters here: which of the six test days are kept and with how many votes. Bounding the probe at days 1 to 6 is fine because the test never votes outside that range.

In the trophy test I name the two standalone cases: a car with no vote history at all, and one with 30 votes today but none yesterday. I also sharpen the loop message to say the votes are yesterday's. The whole test depends on the distinction between yesterday and today, and a failure of the 30-votes-today case otherwise looks like a threshold bug.

Nothing in production code changes, and no expected value, input or assertion is dropped or loosened. The only new behaviour is when failures happen. A missing vote-history entry now fails as an assertion instead of an error, and every failure carries its scenario and the relevant state. The helpers are private to the test class and sit beside the existing factory methods, before day().

@@ -14,22 +14,22 @@
 
     @Test
     public void whichPokalNeedsMoreThanThresholdVotesYesterday() {
-        assertEquals(Car.PokalType.none, new Car("owner").whichPokal());
-        assertEquals(Car.PokalType.none, carWithVotes(0, 30).whichPokal());
+        assertEquals("car without any vote history", Car.PokalType.none, new Car("owner").whichPokal());
+        assertEquals("30 votes today but none yesterday", Car.PokalType.none, carWithVotes(0, 30).whichPokal());
         long[] votes = {5, 6, 10, 11, 20, 21};
         Car.PokalType[] expected = {Car.PokalType.none, Car.PokalType.Bronce, Car.PokalType.Bronce,
                 Car.PokalType.Silver, Car.PokalType.Silver, Car.PokalType.Gold};
         for (int i = 0; i < votes.length; i++) {
-            assertEquals("votes " + votes[i], expected[i], carWithVotes(-1, votes[i]).whichPokal());
+            assertEquals("votes yesterday " + votes[i], expected[i], carWithVotes(-1, votes[i]).whichPokal());
         }
     }
 
     @Test
     public void compareToOrdersByBattleDiffDescending() {
-        assertEquals(-1, carWithDiff(5).compareTo(carWithDiff(2)));
-        assertEquals(1, carWithDiff(2).compareTo(carWithDiff(5)));
-        assertEquals(0, carWithDiff(2).compareTo(carWithDiff(2)));
-        assertEquals(0, carWithDiff(300).compareTo(carWithDiff(300)));
+        assertComparesAs(-1, 5, 2);
+        assertComparesAs(1, 2, 5);
+        assertComparesAs(0, 2, 2);
+        assertComparesAs(0, 300, 300);
     }
 
     @Test
@@ -37,14 +37,14 @@
         VoteHistoryCollection history = new VoteHistoryCollection();
         history.newVote(day(1));
         history.newVote(day(1));
-        assertEquals(1, history.getVoteHistoryList().size());
-        assertEquals(Long.valueOf(2), history.getVoteHistoryByDate(day(1)).getVotes());
+        assertEquals("two votes on day 1, " + describe(history), 1, history.getVoteHistoryList().size());
+        assertEquals("votes on day 1, " + describe(history), Long.valueOf(2), votesOn(history, 1));
         for (int day = 2; day <= 6; day++) {
             history.newVote(day(day));
         }
-        assertEquals(5, history.getVoteHistoryList().size());
-        assertNull(history.getVoteHistoryByDate(day(1)));
-        assertEquals(Long.valueOf(1), history.getVoteHistoryByDate(day(6)).getVotes());
+        assertEquals("after votes on days 1 to 6, " + describe(history), 5, history.getVoteHistoryList().size());
+        assertNull("oldest day 1 should be dropped, " + describe(history), history.getVoteHistoryByDate(day(1)));
+        assertEquals("votes on day 6, " + describe(history), Long.valueOf(1), votesOn(history, 6));
     }
 
     /** A car with the given votes on the day daysFromToday away (-1 is yesterday). */
@@ -65,6 +65,27 @@
         return car;
     }
 
+    /** Compares two fresh cars and names both battle diffs when the result is wrong. */
+    private static void assertComparesAs(int expected, long left, long right) {
+        assertEquals("battlediff " + left + " compareTo " + right, expected,
+                carWithDiff(left).compareTo(carWithDiff(right)));
+    }
+
+    /** The votes stored for the given test day, or null when there is no entry for it. */
+    private static Long votesOn(VoteHistoryCollection history, int day) {
+        VoteHistory entry = history.getVoteHistoryByDate(day(day));
+        return entry == null ? null : entry.getVotes();
+    }
+
+    /** Which of the test days 1 to 6 the history still holds, for failure messages. */
+    private static String describe(VoteHistoryCollection history) {
+        StringBuilder text = new StringBuilder("stored " + history.getVoteHistoryList().size() + " entries:");
+        for (int day = 1; day <= 6; day++) {
+            text.append(" day ").append(day).append('=').append(votesOn(history, day));
+        }
+        return text.toString();
+    }
+
     private static Calendar day(int day) {
         Calendar date = Calendar.getInstance();
         date.set(2020, Calendar.MARCH, day, 12, 0);
